The restart tests only check one end of the pitch. Goals, throw-ins, corners, goal kicks, free kicks, penalties and offside are all raised by home at the +x end, and only the offside and box checks near the bottom try away at all. A rule that is wrongly mirrored for the side attacking -x would pass every test. Each restart should also be checked from away's side at the -x end, with the spots, focus side, kicker and reward column mirrored. Only then do the tests back the header's claim that the rules hold at both ends.

Every scenario test in this class is set up the same way. One side touches or fouls, the ball or unit sits at x of 0 or more, and the assertions pin what away or home gets back. The header comment says home attacks +x and away attacks -x. It also says the last tests pin the rules at both ends. That is only true of the helper-level checks: `offsideEdges` does try away with a receiver at -100000, and `lanesAndBoxes` compares a few values for both sides. The actual restarts are raised by `ballAt`, `commitFoul` and the offside pass, and each of them is exercised in one direction only. Whatever code mirrors a spot, a focus side or a reward column for the side attacking -x is never checked by a restart test.

The gap is easy to name per test. `aGoalCounts…` sends the ball past 135168 for home and checks `home.goals`, `focusSide` 1 and away's kicker, but away never scores. The throw-in test has home touch last, so away throws. The corner and goal-kick test uses the +x line only: an away touch gives home a corner at (134400, 85248), and a home touch gives away a goal kick from `away.units[0]` at (121856, -10240). The foul test gives home a free kick and then a penalty from (106496, 0), and checks `rewardTable[1][4]` and `rewardTable[1][6]`. The offside test has home's receiver at 90000 and counts `rewardTable[0][5]`.

I add a mirrored test beside each of these rather than turning the existing tests into loops over both sides. The existing tests read as worked examples with concrete numbers in their comments. A mirrored copy with the signs flipped keeps that readable, and a failure then names the end that broke. A loop over a direction factor would hide which side failed and would force every literal into a product with a sign.

For the goal, I put `away.units[9]` as last toucher with the ball at -137000. That is past -135168 if the goal line is symmetric, which it probably is, given the spots elsewhere. I expect `away.goals` to be 1 and `home.goals` 0, gameMode 1 and focusSide 0. The kicker should be from home and should be `Unit.target`. The reward row mirrors too. In the existing tests the row is the side that suffered the event: away's fouls count in row 1 and home's offside in row 0. So home conceding should leave `rewardTable[0][11]` positive once `Match.live()` runs. I pin the kick-off x at 0 but not its y. The 1536 in the home test may be a fixed offset or one that follows the conceding side, and the test should not guess between the two.

The throw-in mirror puts `away.units[5]` last on a ball at (-20000, -88000). That gives mode 3 with focusSide 0, the animation running and home's kicker. After ticking until play is live, the test checks the same bound as before: `Math.abs(ball.posY)` at most 86016, no animation, and no `Unit.target`. The absolute value in that bound already covers the negative touchline.

For the corner, home defends -x, so a home touch at (-136000, -30000) should give away mode 5 with focusSide 0… no: it gives away the corner, so focusSide is 1. The spot should be (-134400, -85248), keeping the sign of y as the existing comment says. Then away putting the ball over the -x line at y +30000 should give home a goal kick, mode 4 with focusSide 0. It should be taken by `home.units[0]` from (-121856, 10240).

For fouls, `home.units[4]` fouls at the centre. Away gets mode 7 with focusSide 1, `lastFouler` is that unit, and the count lands in `rewardTable[0][4]`. At x -110000 the same foul falls inside home's box. That box probably starts at -91648, the mirror of away's 91648. It becomes a penalty from (-106496, 0) counted in `rewardTable[0][6]`. After the restart is taken and three more ticks pass, the ball should be past -108000, which means struck at the -x goal. Each test starts from a fresh match in `live()`, so the counts of 1 are not polluted by the home cases.

Offside needs the most structure, because `passTo` hard-codes home as attacker and away as defender. I keep `passTo(int x, int lastDefender)` with its current signature and make it delegate to a new four-argument overload that takes the attacking and defending `BattleState`. That overload derives a direction, 1 for home and -1 for away. It uses that direction to place the defending outfield at 40000 toward the attacked goal and the keeper at 126976 on the same side. The ball is placed 2000 behind the receiver. For home the direction is 1, so every position is exactly what the old helper set: outfield 40000, keeper 126976, ball at x - 2000. The two existing offside tests therefore behave identically.

With the overload, `passTo(away, home, -90000, -40000)` puts away's receiver at -90000 beyond home's `units[1]` at -40000. The ball arrives at -88000, so the receiver is past it too. I expect mode 6 with focusSide 0 and the receiver as `offsideUnit`, counted in `rewardTable[1][5]`. The onside mirror, `passTo(away, home, -90000, -90000)`, puts the receiver level with the second-last opponent, so play stays at mode 0.

To take one input through both helpers: `passTo(90000, 40000)` today sets away's keeper to 126976 and the ball to 88000. After the change it calls the overload with direction 1 and gets the same 126976 and 88000. `passTo(away, home, -90000, -40000)` gets direction -1, so home's keeper goes to -126976 and the ball to -88000. That is the mirror the new test wants.

The box checks in `lanesAndBoxes` only probe home's box for y and away's box for its x edge. I add the other two edges. Home's box should include x -91648 and exclude -91647. Away's box should include y -48384 and exclude -48385. Both rest on the box being symmetric, as the penalty spot suggests.

Finally the header comment has to stop overstating. It now says that each restart is checked twice, once for home at +x and once mirrored for away at -x. That becomes true with these cases. No existing assertion is loosened or removed, and the home tests keep their exact numbers. If any of the mirrored values turns out asymmetric in the game code, the new test for that restart fails by itself, which is the point.

@@ -2,8 +2,10 @@
  * Checks the restarts raised when the ball or a unit breaks a rule (goals, throw-ins, corners,
  * goal kicks, fouls, penalties and offside) through the resulting gameMode, focusSide, kicker and
  * ball spot. Each test begins from live play of a seeded match with no human side, then places the
- * ball and units by hand; at this point home attacks +x and away attacks -x. The last tests call
- * isOffside, laneOf, inOwnBox, pickDir and columnOf directly to pin the rules at both ends.
+ * ball and units by hand; at this point home attacks +x and away attacks -x. Every restart is
+ * checked twice: once as home raises or earns it at the +x end and once mirrored for away at the
+ * -x end. The last tests call isOffside, laneOf, inOwnBox, pickDir and columnOf directly to pin the
+ * rules at both ends.
  */
 import static org.junit.Assert.*;
 
@@ -62,6 +64,24 @@
     }
 
     @Test
+    public void aGoalAtTheOtherEndCountsForAwayAndHomeKicksOff()
+    {
+        // x -137000 lies past the -x goal line, so away scores; home conceded and kicks off from
+        // the centre.
+        ballAt(away.units[9], -137000, 0, 5);
+        assertEquals(1, away.goals);
+        assertEquals(0, home.goals);
+        assertEquals(1, BattleState.gameMode);
+        assertEquals(0, BattleState.focusSide);
+        assertSame(home, BattleState.kicker.side);
+        assertSame(BattleState.kicker, Unit.target);
+        assertEquals(0, ball.posX);
+        Match.live();
+        assertEquals(0, BattleState.gameMode);
+        assertTrue(Engine.rewardTable[0][11] > 0);
+    }
+
+    @Test
     public void overTheTouchlineIsAThrowInThatIsThrownBack()
     {
         // y 88000 is past the touchline, which the end of the test bounds at 86016; home touched
@@ -80,6 +100,23 @@
     }
 
     @Test
+    public void overTheOtherTouchlineAwaysTouchGivesHomeTheThrow()
+    {
+        // y -88000 is past the other touchline; away touched it last, so home's kicker throws.
+        ballAt(away.units[5], -20000, -88000, 2);
+        assertEquals(3, BattleState.gameMode);
+        assertEquals(0, BattleState.focusSide);
+        assertTrue(Sprite2.ballInAnimation);
+        assertSame(home, BattleState.kicker.side);
+        for(int i = 0; i < 400 && BattleState.gameMode != 0; i++)
+            Engine.tick();
+        assertEquals(0, BattleState.gameMode);
+        assertFalse(Sprite2.ballInAnimation);
+        assertTrue(Math.abs(ball.posY) <= 86016);
+        assertNull(Unit.target);
+    }
+
+    @Test
     public void overTheGoalLineIsACornerOrAGoalKick()
     {
         // away defends the +x goal: its touch gives home a corner
@@ -98,6 +135,26 @@
         assertSame(away.units[0], BattleState.kicker);
         assertEquals(121856, ball.posX);
         assertEquals(-10240, ball.posY);
+    }
+
+    @Test
+    public void overTheOtherGoalLineIsACornerOrAGoalKickMirrored()
+    {
+        // home defends the -x goal: its touch gives away a corner, on the -y side it went out
+        ballAt(home.units[3], -136000, -30000, 2);
+        assertEquals(5, BattleState.gameMode);
+        assertEquals(1, BattleState.focusSide);
+        assertEquals(-134400, ball.posX);
+        assertEquals(-85248, ball.posY);
+
+        // away putting the ball over the goal it attacks gives home a goal kick, taken by home's
+        // keeper, units[0], on the +y side the ball left.
+        ballAt(away.units[9], -136000, 30000, 2);
+        assertEquals(4, BattleState.gameMode);
+        assertEquals(0, BattleState.focusSide);
+        assertSame(home.units[0], BattleState.kicker);
+        assertEquals(-121856, ball.posX);
+        assertEquals(10240, ball.posY);
     }
 
     @Test
@@ -128,6 +185,35 @@
         assertEquals(0, BattleState.gameMode);
         Match.ticks(3);
         assertTrue("the penalty is struck at the +x goal", ball.posX > 108000);
+    }
+
+    @Test
+    public void aFoulByHomeGivesAwayAFreeKickAndAPenaltyInHomesBox()
+    {
+        Unit fouler = home.units[4];
+        fouler.posX = 0;
+        fouler.posY = 0;
+        // A foul at the centre gives away (focusSide 1) a free kick, counted in home's column 4.
+        fouler.commitFoul(0);
+        assertEquals(7, BattleState.gameMode);
+        assertEquals(1, BattleState.focusSide);
+        assertEquals(1, Engine.rewardTable[0][4]);
+        assertSame(fouler, BattleState.lastFouler);
+
+        BattleState.gameMode = 0;
+        // x -110000 lies inside home's box, so the same foul is a penalty from (-106496, 0),
+        // counted in home's column 6, and struck at the -x goal.
+        fouler.posX = -110000;
+        fouler.commitFoul(1);
+        assertEquals(8, BattleState.gameMode);
+        assertEquals(-106496, ball.posX);
+        assertEquals(0, ball.posY);
+        assertEquals(1, Engine.rewardTable[0][6]);
+        for(int i = 0; i < 300 && BattleState.gameMode != 0; i++)
+            Engine.tick();
+        assertEquals(0, BattleState.gameMode);
+        Match.ticks(3);
+        assertTrue("the penalty is struck at the -x goal", ball.posX < -108000);
     }
 
     @Test
@@ -163,12 +249,22 @@
     /** home's receiver at x, away's outfield at 40000, its keeper deep; the pass comes from x 0. */
     private Unit passTo(int x, int lastDefender)
     {
+        return passTo(home, away, x, lastDefender);
+    }
+
+    /**
+     * The same pass for either side: attack's receiver at x, defence's outfield 40000 into the half
+     * attack attacks and its keeper deep there; the ball reaches the receiver from behind.
+     */
+    private Unit passTo(BattleState attack, BattleState defence, int x, int lastDefender)
+    {
+        int dir = attack == home ? 1 : -1;
         for(int i = 1; i < 11; i++)
-            away.units[i].posX = 40000;
-        away.units[1].posX = lastDefender;
-        away.units[0].posX = 126976;
-        Unit passer = home.units[6];
-        Unit receiver = home.units[9];
+            defence.units[i].posX = 40000 * dir;
+        defence.units[1].posX = lastDefender;
+        defence.units[0].posX = 126976 * dir;
+        Unit passer = attack.units[6];
+        Unit receiver = attack.units[9];
         receiver.posX = x;
         receiver.posY = 10000;
         receiver.defending = false;
@@ -176,7 +272,7 @@
         passer.takeBall();
         receiver.markAsDefender();
         passer.loseBall();
-        Sprite2.place(x - 2000, 10000);
+        Sprite2.place(x - 2000 * dir, 10000);
         receiver.takeBall();
         return receiver;
     }
@@ -198,6 +294,25 @@
     {
         // Level with the second-last opponent is onside, so play stays live.
         passTo(90000, 90000);
+        assertEquals(0, BattleState.gameMode);
+    }
+
+    @Test
+    public void anAwayReceiverBeyondHomesLastDefenderIsOffside()
+    {
+        // Mirrored: away's receiver at -90000 is past home's units[1] at -40000 and past the ball,
+        // so home gets the restart and away's column 5 counts it.
+        Unit receiver = passTo(away, home, -90000, -40000);
+        assertEquals(6, BattleState.gameMode);
+        assertEquals(0, BattleState.focusSide);
+        assertSame(receiver, BattleState.offsideUnit);
+        assertEquals(1, Engine.rewardTable[1][5]);
+    }
+
+    @Test
+    public void anAwayReceiverLevelWithTheSecondLastOpponentIsOnside()
+    {
+        passTo(away, home, -90000, -90000);
         assertEquals(0, BattleState.gameMode);
     }
 
@@ -242,6 +357,11 @@
         assertFalse(home.inOwnBox(100000, 0));
         assertTrue(away.inOwnBox(91648, -40000));
         assertFalse(away.inOwnBox(91647, 0));
+        // the mirrored edges: home's box starts at x -91648, away's reaches y -48384 inclusive
+        assertTrue(home.inOwnBox(-91648, 40000));
+        assertFalse(home.inOwnBox(-91647, 0));
+        assertTrue(away.inOwnBox(100000, -48384));
+        assertFalse(away.inOwnBox(100000, -48385));
         assertEquals(2, home.pickDir(2));
         assertEquals(6, away.pickDir(2));
         assertEquals(home.columnToX(home.columnOf(70000)), away.columnToX(away.columnOf(70000)));
